Circle markers can only be touched inside a fixed 16dp square around their centre, while the circle itself grows with its label. With a longer label, a touch near the visible edge finds nothing. Touches anywhere on the drawn circle should find the marker, and the returned hit rectangle should cover that circle. Circles that fit within 16dp should keep today's touch area.

Drawing and hit testing disagree about how big a circle marker is. The drawing side passes half the label's height and half its width to `drawCircleMarker`, which uses the larger of the two as the radius for both the fill and the border. `getCircleHitBounds` never looks at the label's size: it takes half of `R.dimen.dp_16` as `rect`, doubles it into `rectWidth` and tests the point against that box. As soon as the label is wider or taller than 16dp, the outer part of the visible circle no longer responds to touch.

Take a screen where 16dp is 48px, and a label 90px wide and 42px high. The circle is drawn with radius 45, but `rect` is 24, so a touch 40px to the right of the centre lies on the circle and still misses. With the new lines `rect` becomes the larger of 24 and 45, which is 45, and the same touch hits. For a label 30px wide and 42px high, the drawn radius is 21, so `rect` stays 24 and a touch 23px from the centre hits both before and after.

I want the radius rule in one place, because two separate copies would let the sizes drift apart again. `getCircleRadius` takes the `SeriesMarkerText` and returns the larger half-dimension, and both `drawCircleMarker` and `getCircleHitBounds` call it. `drawCircleMarker` then no longer needs its two half-size parameters, and the call no longer has to pass half the width under the misleading name `textPadding`. The drawn radius itself does not change. Simply raising the 16dp constant would not solve this, since any fixed size is too small for some label and needlessly large for a short one. I keep 16dp as the minimum, because a circle around one character would otherwise become harder to touch than it is today.

The hit area stays a square, so the corners just outside a large circle also count as hits. An exact distance check would be stricter, but it would also take away corner touches that work today on small circles, so I leave the shape alone. Larger squares can overlap a neighbouring marker more often, and the winner then probably depends on the order of the items, which I do not touch. The label's width and height are probably filled in during rendering; if they are still zero at the time of a hit test, the 16dp minimum applies and the result is the same as now. The pane view calls `setData` and `measureTextHeight` on the renderer, and neither is affected.

A test should set a label clearly wider than 16dp and check that a point just inside the drawn radius hits, that a point beyond it on the horizontal axis misses, and that the returned rectangle spans the full diameter. A second case with a tall, narrow label should confirm that the height can decide the radius. A third, with a label smaller than 16dp, should pin the minimum square. The returned rectangle is probably built from `rect` as well, which is worth confirming through that first case.

@@ -115,10 +115,7 @@
         // the label is still drawn.
         when(item.shape){
             "circle" ->{
-                // Passing half the width as padding makes the circle radius the larger of half
-                // width and half height; e.g. width 30 and height 14 give radius 15.
-                val textPadding = markerText.width / 2f
-                drawCircleMarker(context, canvas, item, markerText, markerText.height / 2f,textPadding )
+                drawCircleMarker(context, canvas, item, markerText)
 
             }
             "drawable" ->{
@@ -205,22 +202,23 @@
     /**
      * 绘制文本标注点（圆圈）
      */
-    private fun drawCircleMarker(context: Context, canvas: Canvas, item: SeriesMarkerRendererDataItem, markerText: SeriesMarkerText, halfTextHeight: Float, halfTextWidth: Float) {
+    private fun drawCircleMarker(context: Context, canvas: Canvas, item: SeriesMarkerRendererDataItem, markerText: SeriesMarkerText) {
         // Style is restored afterwards because the paint is shared; the color is not restored, and
         // drawMarkerLabel sets its own.
         val originalStyle = paint.style
+        val radius = getCircleRadius(markerText)
 
         // 绘制背景圆形
         paint.color = ChartColorUtils.getColorFromResource(R.color.wvb_chart_card_back,context)
         paint.style = Paint.Style.FILL
         // The card-background fill hides whatever is under the label before the border and text
         // are drawn.
-        canvas.drawCircle(item.xCoordinate, markerText.y, halfTextHeight.coerceAtLeast(halfTextWidth), paint)
+        canvas.drawCircle(item.xCoordinate, markerText.y, radius, paint)
 
         // 绘制圆形边框
         paint.color =ChartColorUtils.getColorByName(item.color,context,markerData?.upAndDownColor)
         paint.style = Paint.Style.STROKE
-        canvas.drawCircle(item.xCoordinate, markerText.y, halfTextHeight.coerceAtLeast(halfTextWidth), paint)
+        canvas.drawCircle(item.xCoordinate, markerText.y, radius, paint)
 
         // 恢复原始绘制样式
         paint.style = originalStyle
@@ -292,10 +290,19 @@
         }
     }
 
+    /**
+     * Radius of a circle marker, shared by drawing and hit testing: the larger of half the label's
+     * width and half its height; e.g. width 30 and height 14 give radius 15.
+     */
+    private fun getCircleRadius(markerText: SeriesMarkerText): Float {
+        return (markerText.height / 2f).coerceAtLeast(markerText.width / 2f)
+    }
+
     private fun getCircleHitBounds(item: SeriesMarkerRendererDataItem, markerText: SeriesMarkerText, x: Float, y: Float): RectF? {
-        // The circle hit area is a fixed 16dp square on the marker point, independent of the drawn
-        // circle's size.
-        val rect = SizeUtils.getDimension2(R.dimen.dp_16)/2
+        // The circle hit area is the square around the drawn circle, but never smaller than 16dp,
+        // so that circles with short labels stay easy to touch.
+        val minHalfSize = SizeUtils.getDimension2(R.dimen.dp_16)/2
+        val rect = minHalfSize.coerceAtLeast(getCircleRadius(markerText))
         val rectWidth = rect*2
         if (isPointInBox(
                 item.xCoordinate,
